The serial-number list adapter's `getView` does everything inline. It looks up each child view by hand while building the holder. It builds the validity text by concatenating the dates in place. It decides the checkbox state with an if/else whose two branches differ only in `true` versus `false`. This makes the row-binding logic harder to read than it needs to be, and the rule for what counts as "selected" is buried in the middle of view code.

The goal is a shorter, clearer `getView` where the holder, the validity text and the selection rule each live in one obvious place. Rows must look and behave exactly as they do today.

Today `getView` does three unrelated jobs in one body. When `convertView` is null, it creates an empty `HolderViewStatic`, inflates the row and assigns the three fields one `findViewById` at a time. It then sets the serial number and builds the validity text inline from `getStart_date()`, an em dash literal and `getEnd_date()`. Finally it runs an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `selectedMap != null && selectedMap.get(position) != null`. None of this is wrong, but the method is longer than its job, and the selection rule is only applied through the condition of that if/else.

The if/else is the clearest awkwardness. Both branches call the same method, and the condition already is the boolean being passed. Collapsing it into a single `setChecked` call with the condition as its argument keeps the behaviour. It still sets the state explicitly on every bind, which is what the comment about recycled `convertView` rows is guarding. I will move the condition into a private `isSelected(int position)`, so the rule from the field's javadoc ("only whether a non-null value is present matters") has one named home. If the rule ever changes, for instance to compare against a specific value, only that method changes.

The holder setup is the second duplication-shaped problem. Every field of `HolderViewStatic` is assigned from outside the class by reaching into a freshly inflated view. Giving the holder a constructor that takes the row view and does its own lookups keeps the view ids next to the fields they fill. `getView` then shrinks to inflate, construct and tag. I have to inflate before constructing the holder, which reverses the current order. Inflating has no dependency on the holder, so this is harmless.

The validity text moves into a static `formatEffective`, and the em dash becomes a named constant. The comment that currently explains the separator inline would no longer sit next to the concatenation. Its meaning moves onto the constant and the helper's javadoc, so nothing there becomes stale. I considered a plain `String.format`, but the existing code relies on string concatenation turning a null date into the text "null". `String.format` with `%s` would behave the same, but keeping concatenation makes it obvious that output is unchanged.

I considered whether to drop `getCount`, since `CTHAdapter` probably already provides one. I cannot be sure of that, and removing an override could change behaviour for subclasses of the base, so it stays. I also leave the local variable handling alone except for renaming the long `discountCouponNewSnInfoResp` local to `item`. It is only used inside `getView`, so no caller is affected.

Callers construct the adapter with `(this, datas, selectedMap)`. That constructor stays exactly as it is, and the adapter still only reads the map. The activity writing selections into the map and refreshing keeps working unchanged. `HolderViewStatic` is package-private and nested. Adding a constructor removes its implicit no-arg one, but the only `new HolderViewStatic()` is in this adapter and is being replaced, so nothing else should break.

Edge cases to keep in mind: a null `selectedMap` must still mean every row is unchecked, and `isSelected` short-circuits on that just as the current condition does. A null entry in `data` still skips text binding, and the guard around the two `setText` calls is unchanged. The checkbox is still set for such a row, as it is now. A map holding a key with a null value still counts as unselected, because `get` returns null either way.

Concretely, suppose the map is {3: "x"} and row 3 holds a coupon with start "2016-01-01" and end "2016-12-31". Today row 3 shows "2016-01-01—2016-12-31" and a checked box, and row 2 shows an unchecked box. After the refactor `isSelected(3)` is true and `isSelected(2)` is false, so the same two states result. `formatEffective` joins the same three pieces and yields the identical "2016-01-01—2016-12-31". With a null map, both the old condition and `isSelected` give false for every position.

A test should pin down these points. `getView` with a null map leaves every box unchecked. A map with a key present checks only that position. A recycled view whose box was checked becomes unchecked when rebound to an unselected position. The validity text equals the start date, the em dash and the end date, including the "null" text when one date is missing.

@@ -21,6 +21,9 @@
 
 public class DiscountCouponNewGiveToSNListAdapter extends CTHAdapter<DiscountCouponNewSnInfoResp> {
 	
+	/** Placed between the start and end dates of a coupon's validity range. */
+	private static final String EFFECTIVE_SEPARATOR = "—";
+	
 	private LayoutInflater mInflater;
 	
 	/**
@@ -35,34 +38,39 @@
 		this.selectedMap = selectedMap;
 	}
 
+	/**
+	 * Whether the row at the given position is checked, following the rule described on
+	 * {@link #selectedMap}. A missing map means nothing is checked.
+	 */
+	private boolean isSelected(int position) {
+		return selectedMap != null && selectedMap.get(position) != null;
+	}
+
+	/** The validity range of a coupon: start and end dates joined with an em dash. */
+	private static String formatEffective(DiscountCouponNewSnInfoResp item) {
+		return item.getStart_date() + EFFECTIVE_SEPARATOR + item.getEnd_date();
+	}
+
 	@Override
 	public int getCount() { return data.size();}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DiscountCouponNewSnInfoResp discountCouponNewSnInfoResp = data.get(position);
+		DiscountCouponNewSnInfoResp item = data.get(position);
 		HolderViewStatic viewContent;
 		if (convertView == null) {
-			viewContent = new HolderViewStatic();
 			convertView = mInflater.inflate(R.layout.discount_coupon_new_giveto_item_list, null);
-			viewContent.tv_coupon_sn = (TextView)convertView.findViewById(R.id.tv_coupon_sn);
-			viewContent.tv_effective = (TextView)convertView.findViewById(R.id.tv_effective);
-			viewContent.cb_select = (CheckBox)convertView.findViewById(R.id.cb_select);
+			viewContent = new HolderViewStatic(convertView);
 			convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		// The texts are bound only when the entry at this position is non-null.
-		if(discountCouponNewSnInfoResp != null){
-			viewContent.tv_coupon_sn.setText(discountCouponNewSnInfoResp.getSn());
-			// The start and end dates are joined with an em dash.
-			viewContent.tv_effective.setText(discountCouponNewSnInfoResp.getStart_date()+"—"+discountCouponNewSnInfoResp.getEnd_date());
+		if(item != null){
+			viewContent.tv_coupon_sn.setText(item.getSn());
+			viewContent.tv_effective.setText(formatEffective(item));
 		}
 		// 解决复用 convertView 时复选框自动选择的问题
-		if(selectedMap != null && selectedMap.get(position) != null){
-			viewContent.cb_select.setChecked(true);
-		}else{
-			viewContent.cb_select.setChecked(false);
-		}
+		viewContent.cb_select.setChecked(isSelected(position));
 		return convertView;
 	}
 	
@@ -70,5 +78,11 @@
 		TextView tv_coupon_sn;
 		TextView tv_effective;
 	    CheckBox cb_select;
+	    
+		HolderViewStatic(View itemView) {
+			tv_coupon_sn = (TextView)itemView.findViewById(R.id.tv_coupon_sn);
+			tv_effective = (TextView)itemView.findViewById(R.id.tv_effective);
+			cb_select = (CheckBox)itemView.findViewById(R.id.cb_select);
+		}
 	}
 }
